The login-expiry check is fragile about how the expiry is stored and about how large the number is. It only works when the saved expiry is exactly an Integer: a Long or a numeric string crashes the check instead of answering it. It also parses the current time in seconds as an int, so it will start throwing once the clock passes the largest int second in January 2038. Whether a token is expired should be decided reliably for any whole-second expiry the app may have saved, now and after 2038. Formatting a seconds timestamp should also accept values beyond int range.

isTokenExpired reads the stored value with SpUtil.get("is_out_time") and casts it straight to int. Because the getter returns a general object, that cast really means "cast to Integer, then unbox". Only a value stored as a boxed Integer survives it. A Long, a numeric String or a Double that some other code path or a JSON parser produced throws ClassCastException. That escapes isTokenExpired and takes down whatever asked, such as the adapter that uses the result to decide what to show. The comment above the cast even admits the restriction ("It must be stored as an Integer for this cast to unbox"). For a question as simple as "is this login still valid", that is a poor contract.

The second weakness is on the other side of the comparison. The code computes "now" as Integer.parseInt(currentTimestamp()). currentTimestamp returns System.currentTimeMillis()/1000 as a string. Once that number passes 2147483647, which happens on 2038-01-19, parseInt throws NumberFormatException and every check of a stored expiry fails with it. The stored expiry, held in an int, has the same ceiling. A server that issues an expiry beyond it cannot even be represented on the client. The log line has the matching limit too, because formatTimestamp only takes an Integer.

So the cause is the same in every spot: seconds since the epoch are being held in an int. The sensible fix is to do all second-level arithmetic in long and to read the stored expiry in whatever numeric form it actually has. I don't want to change what currentTimestamp returns, because the signature builder and the comment request both send its string to the server. So currentTimestamp keeps producing the same string. It will simply get its number from a small private helper that returns the current second as a long. isTokenExpired can then compare against that long directly without going through a string and parseInt.

For reading the stored value I want a private helper that turns the stored object into a Long, or null when it cannot. Integral boxed types (Integer, Long, Short, Byte) go through Number.longValue. Other Numbers, most likely a Double from a JSON round trip, are truncated to whole seconds, with NaN and infinity rejected. A String is trimmed and parsed with Long.parseLong, and a parse failure gives null. Anything else also gives null. In isTokenExpired, a null from the helper means the expiry is unreadable, and I treat that exactly like a missing expiry: expired. That matches the existing rule that a missing expiry counts as expired. Returning true also pushes the user to log in again rather than pretending the token is good. I considered letting unreadable values throw as before, but that is the crash I am trying to remove.

I considered the alternative the existing cast suggests: keep the int and just catch ClassCastException. That would only hide the Long case, still break strings, and still leave the 2038 overflow in parseInt. Another option is to change how the expiry is written, so it is always stored the same way. That touches saved data and whatever code does the storing, and it does nothing for values already on devices. Reading tolerantly is the smaller and safer move.

The comparison keeps its exact meaning: expired only when the stored second is strictly before now, and an equal value is still valid. I will keep that comment. The Boolean return type stays, since a caller assigns it to a plain boolean and autoboxing covers both. The log line still prints the expiry and the current time in the same formats. It just calls a long-taking formatter for the expiry.

That formatter is the third change. formatTimestamp(Integer) already multiplies by 1000L, so it does not overflow on the multiply, but its parameter type cannot carry a second count above int range. I'll add formatTimestamp(long) holding the actual body: Timestamp, "yyyy-MM-dd HH:mm:ss", the same try/catch that returns an empty string on failure. The Integer version becomes a one-line delegate through longValue. The news adapter calls it with Integer.valueOf(...), and Java overload resolution picks the Integer version in its first phase because no unboxing is needed, so that call site gets the same string as before. A call with a plain int would now widen to the long overload. It produces the identical output, so nothing observable changes. A null Integer still throws NullPointerException, now at longValue instead of at the multiplication, which is the same failure.

Some concrete values. With an Integer 1700000000 stored and the clock at 1700000100 seconds, the current code computes 1700000000 < 1700000100 and returns true. The new code reads 1700000000L, compares against 1700000100L and returns true as well. With the stored value equal to now, both return false. With a Long 1900000000L stored, the current code throws ClassCastException at the cast. The new code reads it, sees 1900000000 is not before a present-day clock, and returns false. With the string "1900000000" stored, the current code throws again and the new code returns false. With the string "soon" stored, the new code gets null from the helper and returns true.

For the clock side: at 2147483648 seconds, currentTimestamp returns "2147483648". Integer.parseInt on that throws today, so isTokenExpired fails for every stored value. With the long helper the comparison simply proceeds, and the string from currentTimestamp is still "2147483648" as before.

Floating values deserve one more thought. A Double like 1.9E9 truncates to 1900000000, which is what any reasonable writer meant. A fractional part only ever shortens validity by less than a second. That is harmless next to the strict "before now" rule.

One detail about the read: I assign the result of SpUtil.get to a local Object before checking it, rather than calling get twice. The old code read the key twice, once for the null check and once for the cast. With a single read, the null check and the conversion see the same value. SpUtil's getter probably returns Object already, given the (int) cast compiles today. Declaring the local as Object keeps the instanceof checks valid whatever the exact return type is.

The file header says timestamps are "held as strings or ints". After this it is strings, ints or longs. I'll update that sentence and add that second-level comparison and formatting happen in long, so the header stays true. The comment on currentTimestamp about integer division dropping milliseconds still holds, and I'll mirror it on the private helper where the division now actually happens.

Nothing else has to move. buildSignature, the comment request and the version check all keep getting the same strings. clearLoginState still removes "is_out_time", so the null path still reports expired right after logout. The stored format is not touched at all. Values already saved as Integer behave exactly as before, and the other forms just stop crashing.

A test should pin down several things. An Integer expiry in the past gives expired, and in the future gives valid. An expiry equal to the current second gives valid. A Long and a numeric String give the same answers as the Integer. An unparseable string or an empty string gives expired. A removed key gives expired. For formatting, formatTimestamp(Integer.valueOf(x)) should equal formatTimestamp((long) x) for a sample x. formatTimestamp(2147483648L) should produce a 2038 date string instead of failing. The existing check that currentTimestamp stabilises to the same string as a captured timestamp should keep passing unchanged.

@@ -3,8 +3,9 @@
  * bar, formatting dates and timestamps, converting dp to pixels, looking up the device and
  * version, and checking login expiry stored in SpUtil. buildSignature gathers the device id,
  * timestamp and version info, sorts the keys into a query string and passes it to md5, which
- * appends a key before hashing. Timestamps here are seconds, held as strings or ints, except in
- * formatMillis, which takes milliseconds.
+ * appends a key before hashing. Timestamps here are seconds, held as strings, ints or longs,
+ * except in formatMillis, which takes milliseconds. Comparisons and formatting of seconds are
+ * done in long so that values past 2038 do not overflow int.
  */
 package app.ui;
 
@@ -70,7 +71,15 @@
      */
     public static String currentTimestamp(){
         // Integer division drops the milliseconds, e.g. 5999 ms gives "5".
-        return String.valueOf(System.currentTimeMillis()/1000);
+        return String.valueOf(currentSeconds());
+    }
+
+    /**
+     * 获取当前时间戳（单位：s），以 long 返回，2038 年后不会溢出
+     */
+    private static long currentSeconds(){
+        // Integer division drops the milliseconds, e.g. 5999 ms gives 5.
+        return System.currentTimeMillis()/1000;
     }
     //将毫秒时间戳格式化为时间字符串
     public static String formatMillis(String millis){
@@ -86,22 +95,49 @@
      */
     public static Boolean isTokenExpired(){
         // A missing expiry is treated as expired.
-        if (SpUtil.get("is_out_time") == null){
+        Object stored = SpUtil.get("is_out_time");
+        if (stored == null){
             return true;
-        }else {
-            // The stored value is seconds since the epoch, the same unit as currentTimestamp. It
-            // must be stored as an Integer for this cast to unbox.
-            int is_out_time = (int) SpUtil.get("is_out_time");
-            LogUtil.e("失效时间="+formatTimestamp(is_out_time)+ "   当前时间="+formatMillis(String.valueOf(System.currentTimeMillis())));
-            // Expired only when the stored second is strictly before now; an equal value still
-            // counts as valid.
-            if (is_out_time < Integer.parseInt(currentTimestamp())) {
-                return true;
-            } else {
-                return false;
+        }
+        // The stored value is seconds since the epoch, the same unit as currentTimestamp. It may
+        // have been saved as an Integer, a Long, another number or a numeric string; all are
+        // read as long so that neither side overflows int.
+        Long is_out_time = readSeconds(stored);
+        if (is_out_time == null) {
+            // An expiry that cannot be read as a number is treated like a missing one.
+            return true;
+        }
+        long now = currentSeconds();
+        LogUtil.e("失效时间="+formatTimestamp(is_out_time.longValue())+ "   当前时间="+formatMillis(String.valueOf(System.currentTimeMillis())));
+        // Expired only when the stored second is strictly before now; an equal value still
+        // counts as valid.
+        return is_out_time < now;
+    }
+
+    /**
+     * 将保存的秒级时间戳读取为 long，无法识别时返回 null
+     */
+    private static Long readSeconds(Object stored){
+        if (stored instanceof Integer || stored instanceof Long
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Number) {
+            // Floating values, as some JSON parsers produce, are truncated to whole seconds.
+            double value = ((Number) stored).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
             }
-        }
-
+            return (long) value;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,8 +171,16 @@
      * @描述 格式化时间
      */
     public static String formatTimestamp(Integer timeStamp) {
-        // Multiplying by 1000L widens to long before turning seconds into milliseconds, so large
-        // second counts do not overflow int.
+        // Widened to long before the seconds are turned into milliseconds.
+        return formatTimestamp(timeStamp.longValue());
+    }
+
+    /**
+     * @描述 格式化秒级时间戳，可表示超出 int 范围的时间
+     */
+    public static String formatTimestamp(long timeStamp) {
+        // Multiplying by 1000L turns seconds into milliseconds in long, so large second counts
+        // do not overflow.
         Timestamp timestamp = new Timestamp(timeStamp * 1000L);
         DateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formatStr = "";
